In the recipe browser, paging only moves one page at a time. With many recipes, getting back to the start or reaching the last page takes many clicks. Shift-clicking the page arrows should jump straight to the first or last page.

The browser shows 28 recipes per page. The "Previous Page" arrow in slot 45 only appears when `page > 0`. The "Next Page" arrow in slot 52 only appears when `start + 28 < recipes.size()`. Each click handler changes `page` by one and calls `open(player)`, which rebuilds the grid from the new offset. Nothing moves further than one page. Every extra page is one more click, and reaching the end of a long list means clicking through all the pages between.

The handlers already receive `clickType` and branch on `isLeftClick()` and `isRightClick()` for the recipe icons. A shift-click on the arrows is a natural modifier that needs no new slots or items, so I branch on `clickType.isShiftClick()` inside the two arrow handlers. I considered adding separate "first" and "last" buttons. The bottom row is already used by the arrows and by the add-recipe item in slot 53, so new buttons would crowd it and add more code for the same thing.

For the first page, shift-click simply sets `page = 0`. For the last page, I need the index of the page that holds the final recipe, which is `(recipes.size() - 1) / 28`. `recipes` is a local list assigned once, so the lambda can capture it. The next arrow only shows when there are more than `start + 28` recipes, so the size is at least 29 whenever this runs. The result is therefore never negative and is always past the current page. The previous arrow only exists on pages above 0, so a jump to 0 always moves back. Plain clicks keep their one-page behaviour.

As an example, take 60 recipes on page 0. Today a click on "Next Page" gives page 1, showing recipes 28 to 55, and reaching page 2 takes another click. With the change, a shift-click gives `(60 - 1) / 28 = 2`, so start is 56 and the last four recipes show at once. From page 2, a shift-click on "Previous Page" goes straight to page 0 instead of page 1. A test should check both jumps and confirm that a plain click still moves by exactly one page.

@@ -90,7 +90,12 @@
         if (page > 0) {
             setItemWithClickAction(45, new ItemOptions(Material.ARROW).setName(Component.text("Previous Page", NamedTextColor.GREEN)).buildItemStack(), (player, clickType) -> {
                 // Changing the page and reopening rebuilds the grid from the new offset.
-                page--;
+                // Shift-click jumps straight back to the first page.
+                if (clickType.isShiftClick()) {
+                    page = 0;
+                } else {
+                    page--;
+                }
                 open(player);
             });
         }
@@ -98,7 +103,12 @@
         // arrow.
         if (start + 28 < recipes.size()) {
             setItemWithClickAction(52, new ItemOptions(Material.ARROW).setName(Component.text("Next Page", NamedTextColor.GREEN)).buildItemStack(), (player, clickType) -> {
-                page++;
+                // Shift-click jumps straight to the last page, the one holding the final recipe.
+                if (clickType.isShiftClick()) {
+                    page = (recipes.size() - 1) / 28;
+                } else {
+                    page++;
+                }
                 open(player);
             });
         }
